When several tests of the same kind are validated, the first one with errors raises the exception and the rest are never looked at. Users fix one test only to meet the next failure, and the exception can name just one test.

Callers should be able to validate a group of tests in one call and get a single exception covering every failure. Its detailed message should list the errors under each test's name, and callers should be able to ask which tests failed and with which errors. Beacon names and an agreed headline must survive. Single-test validation and its messages stay unchanged.

The test-level validate method turns a non-empty error array into an exception on the spot: it throws new ValidationException(errors, metadata, data). For one test that is right. For a caller with five tests it means the loop ends at the first bad one, unless that caller catches each exception and invents its own way of joining them.

The limit is in the exception as much as in the validation. It holds one transaction field beside one errors array, and both message builders read exactly that pair: one optional header from transaction.getName(), a newline, then one line per error. Even a caller willing to collect errors from several tests has nowhere to put the knowledge of which error belongs to which test. Passing a joined array to the public constructor would print every error under a single test name, which is worse than stopping early.

So I replace the single transaction with two arrays that run in parallel, tests and errorsByTest. The existing constructors fill them with one entry each. The flat errors array stays as it is, because getErrors() is used by the validation error tables, and they should go on receiving every error in one array.

The entry point is a new static method, validateAll, taking an array of transactions, the shared metadata and a validator. I prefer a separate name to another validate overload: a call passing a bare null for the first argument could become ambiguous if an array version of validate existed next to the current one. One metadata object for the whole group is deliberate, since getMetadata() returns a single object and the error tables use it to find a resource bundle.

Inside, I call the existing validate for each test and catch ValidationException, rather than calling validateTest directly and gathering the returned arrays. The class comment says a validator can throw this exception itself to signal errors. Gathering only return values would let such a throw end the run at that test, which is the very behaviour I want to remove. Going through validate covers both ways of reporting with one catch. Any other kind of exception still passes straight through, as a broken validator should not look like a list of validation errors.

Take three tests named A, B and C, where A has one error reading "bad url", B is clean and C has errors "no host" and "no port", with no beacon details. Today a loop over validate stops at A, and getMessage(Locale.US) gives the label stored under TEST, then ": A", a newline, "bad url" and a newline. B and C are never validated. With the group call all three are validated, and the message has that same text followed by the label, ": C", a newline, "no host", a newline, "no port" and a newline. getErrors() returns three errors in that order, and B appears nowhere.

The single-test text must not move by a character, and the loop is shaped for that. For each entry it writes the header only when the test is not null, then always a newline, then the errors. With one entry that is the present sequence. An exception built by the two-argument constructor has one null entry, so for an error "bad url" it still starts with a bare newline and then "bad url", with no header. The resource bundle is still fetched only when there is a test to name.

The request and locale versions of getMessage are near copies, differing in how they find the bundle and which toString they call on the error. I move the two common pieces, the test name and the optional details prefix, into small private helpers and leave the differing calls where they are. Folding both into one method would need either a pair of arguments of which one is always unused, or a small callback type, and neither is worth it for two callers. The details are still looked up before the error text is produced.

Beacon names need care. The details prefix comes from getDetails(beaconIdNameMap), and a validator that throws its own exception may already have set a map on it. Building a fresh exception and ignoring those maps would lose the prefixes. I therefore merge them into a new HashMap, so none of the original exceptions is altered. If two maps give different names for one id the later one wins, which seems harmless because an id should stand for one beacon. A caller who sets a map on the group exception afterwards still replaces the merged one. The comment on getBeaconMap says the map is null until a setter succeeds, which stops being wholly true, so I reword it.

The short message is a single headline, so it cannot represent several different ones. If every failure carries the same bundle and ID, the group takes them over; otherwise it keeps the generic default. That also gives the right result for a group with a single failure, whose custom headline is kept. Taking the first failure's headline regardless would put one test's wording above another test's errors.

There are a few edges. An empty array of tests throws nothing. A validator may throw the exception with a null error array; for the group I treat that as an empty list, so the test is still recorded as failed and the joined message can be built. For an exception built directly with a null array, getMessage throws NullPointerException today and still does, since I do not want to alter that quietly. If a validator's exception carries several tests of its own, its errors are listed flat under the test being validated.

Callers that render their own page need more than text, so two accessors expose the grouping. One returns the failed tests in validation order and leaves out the null entry of an exception built without a test. The other returns the errors of a given test, compared by identity, because two tests may well share a name and I should not assume anything about equality on transactions. If the same object is passed in twice and fails twice, its errors come back together. An unknown test gives an empty array.

The error tables read getErrors() and getBeaconMap(), so a group exception should give them all rows without any change there, though the rows will not say which test they belong to. Showing that is a later step for the tables. Both message builders now read the grouped arrays instead of going through getErrors(), which would matter only to a subclass overriding that method; there is probably none, but it is worth checking.

Tests should pin the group case with A, B and C above: the exact message, the order of getErrors(), the two failed tests and the errors of each. A validator that throws instead of returning must not stop later tests from running, and its beacon names must show up in the message. Agreeing and differing headlines each need a case. Finally, both public constructors should be checked for exactly the text they give today, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.aslm.gensvc.test.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,6 +24,9 @@
  * A validation runtime exception validator can throw to signal validation errors. It wraps
  * the validation errors into an exception so that Chronos core code doesn't have to do any
  * additional work to handle validation errors.
+ *
+ * One exception can also report a whole group of tests, see validateAll. It then remembers which
+ * errors belong to which test, and the detailed message has one section for each failed test.
  */
 public class ValidationException extends GenSvcException
 {
@@ -34,7 +38,15 @@
   private                ValidationError[] errors = null;
   private                   TestPropertyReader metadata = null;
   private                   HashMap beaconIdNameMap;
-  private                   TransactionData transaction;
+  /**
+   * The failed tests, in the order they were validated. An entry is null when the errors were
+   * given without a test.
+   */
+  private                   TransactionData[] tests;
+  /**
+   * The errors of each entry in tests, at the same position
+   */
+  private                   ValidationError[][] errorsByTest;
   
   /**
    * Resource key for short message
@@ -95,6 +107,49 @@
       }
     }
   }
+
+  /**
+   * Validates a group of tests that share the same metadata. Every test is validated, and all the
+   * failures are then reported together in one exception.
+   *
+   * @param tests          the target transactions to validate
+   * @param metadata       the target validation metadata
+   * @param validator      the validator to use; taken from the metadata when null
+   * @throws ValidationException   throws this exception when at least one of the tests fails
+   */
+  public static void validateAll(
+                               TransactionData[]     tests,
+                               TestPropertyReader    metadata,
+                               TestValidator         validator
+                             )
+               throws ValidationException
+  {
+    ArrayList failedTests = new ArrayList();
+    ArrayList failures = new ArrayList();
+
+    for (int i = 0 ; i < tests.length; i++)
+    {
+      try
+      {
+        validate(tests[i], metadata, validator);
+      }
+      catch (ValidationException e)
+      {
+        // This also covers a validator that throws the exception itself instead of returning
+        // its errors.
+        failedTests.add(tests[i]);
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw new ValidationException(
+          (TransactionData[])failedTests.toArray(new TransactionData[failedTests.size()]),
+          (ValidationException[])failures.toArray(new ValidationException[failures.size()]),
+          metadata);
+    }
+  }
   
   /**
    * Validates the session by invoking the validation mechanism specified in the
@@ -157,10 +212,12 @@
    */
   public ValidationException(ValidationError[] errors, TestPropertyReader metadata)
   {
-    // This constructor leaves transaction null, so the messages built later omit the "TEST: name"
+    // This constructor records a null test, so the messages built later omit the "TEST: name"
     // header line.
     super("Validation Errors ",36);
     this.errors   = errors;
+    tests         = new TransactionData[] { null };
+    errorsByTest  = new ValidationError[][] { errors };
     this.metadata = metadata;
   }
   
@@ -176,7 +233,64 @@
     super("Validation Errors ",36);
     this.errors = errors;
     this.metadata = metadata;
-    transaction = data;
+    tests = new TransactionData[] { data };
+    errorsByTest = new ValidationError[][] { errors };
+  }
+
+  /**
+   * Constructor which joins the failures of a group of tests
+   *
+   * @param tests    the tests that failed
+   * @param failures the failure of each test, at the same position; never empty
+   * @param metadata the metadata used for validation
+   */
+  private ValidationException(TransactionData[] tests, ValidationException[] failures, TestPropertyReader metadata)
+  {
+    super("Validation Errors ",36);
+    this.metadata = metadata;
+    this.tests = tests;
+    errorsByTest = new ValidationError[failures.length][];
+
+    ArrayList allErrors = new ArrayList();
+    boolean sameShortMessage = true;
+
+    for (int t = 0 ; t < failures.length; t++)
+    {
+      ValidationException failure = failures[t];
+
+      // A validator may throw the exception without any errors. The test still counts as failed.
+      errorsByTest[t] = failure.getErrors();
+      if (errorsByTest[t] == null)
+      {
+        errorsByTest[t] = new ValidationError[0];
+      }
+      allErrors.addAll(Arrays.asList(errorsByTest[t]));
+
+      // The names go into a new map, so the maps of the failures are left alone.
+      if (failure.beaconIdNameMap != null)
+      {
+        if (beaconIdNameMap == null)
+        {
+          beaconIdNameMap = new HashMap();
+        }
+        beaconIdNameMap.putAll(failure.beaconIdNameMap);
+      }
+
+      if (!failure.shortMessageBundle.equals(failures[0].shortMessageBundle)
+          || !failure.shortMessageID.equals(failures[0].shortMessageID))
+      {
+        sameShortMessage = false;
+      }
+    }
+    errors = (ValidationError[])allErrors.toArray(new ValidationError[allErrors.size()]);
+
+    // There is one headline for the whole group, so the one set on the failures is kept only when
+    // they all agree. Otherwise the generic default stays.
+    if (sameShortMessage)
+    {
+      shortMessageBundle = failures[0].shortMessageBundle;
+      shortMessageID = failures[0].shortMessageID;
+    }
   }
   
   /**
@@ -189,13 +303,51 @@
   }
   
   /**
-   * Gets the array of ValidationErrors
+   * Gets the array of ValidationErrors. For a group of tests it holds the errors of all the
+   * failed tests, one test after the other.
    * 
    * @return the array of ValidationErrors
    */
   public ValidationError[] getErrors ()
   {
     return errors;
+  }
+
+  /**
+   * Gets the ValidationErrors of one test
+   *
+   * @param test the same transaction object that was validated
+   * @return the errors of that test, empty when it is not among the failed tests
+   */
+  public ValidationError[] getErrors (TransactionData test)
+  {
+    ArrayList found = new ArrayList();
+    for (int t = 0 ; t < tests.length; t++)
+    {
+      if (tests[t] == test)
+      {
+        found.addAll(Arrays.asList(errorsByTest[t]));
+      }
+    }
+    return (ValidationError[])found.toArray(new ValidationError[found.size()]);
+  }
+
+  /**
+   * Gets the tests that failed, in the order they were validated
+   *
+   * @return the failed tests, empty when the errors were given without a test
+   */
+  public TransactionData[] getFailedTests ()
+  {
+    ArrayList found = new ArrayList();
+    for (int t = 0 ; t < tests.length; t++)
+    {
+      if (tests[t] != null)
+      {
+        found.add(tests[t]);
+      }
+    }
+    return (TransactionData[])found.toArray(new TransactionData[found.size()]);
   }
 
   /**
@@ -230,28 +382,25 @@
    */
   public String getMessage (HttpServletRequest request)
   {
-    // errors is used without a null check, so constructing with a null array makes this throw
-    // NullPointerException.
-    ValidationError [] errors = getErrors();
     StringBuffer sb = new StringBuffer();
-    
-    if (transaction != null)
-    {
-      ResourceBundle bundle = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request);
-      sb.append(bundle.getString("TEST")).append(": ").append(transaction.getName());
-    }
-    sb.append("\n");
-    
-    for (int i = 0 ; i < errors.length; i++)
-    {
-        // beaconIdNameMap stays null until a setBeaconMap call succeeds, so each error receives
-        // null here in that case. A null result adds no prefix.
-        String details = errors[i].getDetails(beaconIdNameMap);
-        if(details!=null)
-        {
-           sb.append(details).append(":");
-        }
-        sb.append(errors[i].toString(request)).append("\n");
+
+    // Each failed test gets its own section.
+    for (int t = 0 ; t < tests.length; t++)
+    {
+      if (tests[t] != null)
+      {
+        appendTestName(sb, NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request), tests[t]);
+      }
+      sb.append("\n");
+
+      // The errors are used without a null check, so constructing with a null array makes this
+      // throw NullPointerException.
+      ValidationError [] testErrors = errorsByTest[t];
+      for (int i = 0 ; i < testErrors.length; i++)
+      {
+        appendDetails(sb, testErrors[i]);
+        sb.append(testErrors[i].toString(request)).append("\n");
+      }
     }
     return sb.toString();
   }
@@ -262,27 +411,47 @@
   public String getMessage (Locale locale)
     {
       
-      ValidationError [] errors = getErrors();
       StringBuffer sb = new StringBuffer();
-      
-      if (transaction != null)
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), locale);
-        sb.append(bundle.getString("TEST")).append(": ").append(transaction.getName());
-      }
-      sb.append("\n");
-      
-      for (int i = 0 ; i < errors.length; i++)
-      {
-          String details = errors[i].getDetails(beaconIdNameMap);
-          if(details!=null)
-          {
-             sb.append(details).append(":");
-          }
-          sb.append(errors[i].toString(locale)).append("\n");
+
+      for (int t = 0 ; t < tests.length; t++)
+      {
+        if (tests[t] != null)
+        {
+          appendTestName(sb, ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), locale), tests[t]);
+        }
+        sb.append("\n");
+
+        ValidationError [] testErrors = errorsByTest[t];
+        for (int i = 0 ; i < testErrors.length; i++)
+        {
+          appendDetails(sb, testErrors[i]);
+          sb.append(testErrors[i].toString(locale)).append("\n");
+        }
       }
       return sb.toString();
     }
+
+  /**
+   * Appends the "TEST: name" header that opens the section of a test
+   */
+  private static void appendTestName(StringBuffer sb, ResourceBundle bundle, TransactionData test)
+  {
+    sb.append(bundle.getString("TEST")).append(": ").append(test.getName());
+  }
+
+  /**
+   * Appends the details of an error as a prefix. The error receives null when no beacon map is
+   * known, and a null result adds no prefix.
+   */
+  private void appendDetails(StringBuffer sb, ValidationError error)
+  {
+    String details = error.getDetails(beaconIdNameMap);
+    if(details!=null)
+    {
+      sb.append(details).append(":");
+    }
+  }
+
   /**
    * Gets the error as a detailed message. The message includes the details of all the encapsulated
    * errors.
@@ -365,7 +534,8 @@
       
    }
     /**
-     * This returns the live map, not a copy, and it is null until some setBeaconMap call succeeds.
+     * This returns the live map, not a copy. It is null until some setBeaconMap call succeeds,
+     * unless this exception reports a group of tests and one of the failures already had a map.
      */
     public HashMap getBeaconMap()
    {
